The phase comparison ignores order: the same phases in a different sequence count as unchanged, and a repeated phase can hide a missing one. Callers for whom the sequence matters need a way to ask for a position-by-position check, while existing calls keep today's answers.

isPhaseEquals decides whether two phase lists match by asking, for each element of the first list, whether PhaseEntitylocallist.contains finds it anywhere in the second. Position never enters into it. The header comment says the four other checks pair elements by index, so phases are the one record type where a reordering goes unnoticed. Anyone who shows phases in the order they arrive probably wants to know when that order changes, and today cannot find out from this method.

With A and B as two phases that are not equal, [A, B] against [B, A] gives true at present, because both elements are found somewhere. [A, A] against [A, B] also gives true, since A is found twice and B is never looked for. With the order requested, the first pair fails at index 0, where A meets B, and the second fails at index 1. [A, B] against [A, B] stays true either way.

I could simply switch the method to index pairing, but that would silently change the answer for anyone relying on the tolerant check. So the two-argument form stays and passes false to a new three-argument form whose checkOrder flag selects the comparison inside the existing loop. That keeps the null handling and the rest of the sequence in one place. Both modes rest on PhaseEntity's own equals, so they agree on what counts as the same phase. I still have to check that this class defines equals by value; if it does not, separately built lists differ in both modes.

Reading the second list at index i relies on the sizes being equal, which the comment above the loop already takes as given. A null element in the first list throws in the ordered mode, whereas contains accepts it; I accept that, since a null phase is probably not valid data. The header and loop comments need to mention the flag. Tests should pin both example pairs in each mode, plus the two-argument form still returning true for them.

@@ -4,7 +4,8 @@
  * experience, grades, phases and subjects. Each method runs the same sequence: two nulls match,
  * one null does not, different sizes do not, and then the elements are compared. Four methods pair
  * elements by index, so the same records in a different order count as different. The phase check
- * instead looks up each element with List.contains.
+ * instead looks up each element with List.contains, unless its checkOrder overload is told to pair
+ * by index as well.
  */
 package garneRio.EduYunClient.plugin.plugin_live.utils;
 
@@ -143,6 +144,15 @@
      * 阶段
      */
     public static boolean isPhaseEquals(List<PhaseEntity> PhaseEntityList, List<PhaseEntity> PhaseEntitylocallist) {
+        return isPhaseEquals(PhaseEntityList, PhaseEntitylocallist, false);
+    }
+
+    /**
+     * 筛选数据
+     * 阶段，checkOrder为true时顺序也必须一致
+     */
+    public static boolean isPhaseEquals(List<PhaseEntity> PhaseEntityList, List<PhaseEntity> PhaseEntitylocallist,
+                                        boolean checkOrder) {
         if (PhaseEntityList == null) {
             return PhaseEntitylocallist != null ? false : true;
         }
@@ -155,12 +165,16 @@
             return false;
         }
 
-        // Unlike the other methods, this is a membership check: each element of the first list
+        // Without checkOrder this is a membership check: each element of the first list
         // only has to appear somewhere in the second, judged by PhaseEntity's equals. With equal
         // sizes, [A, B] against [B, A] returns true, and so does [A, A] against [A, B].
+        // With checkOrder, elements are paired by index and both examples return false.
         for (int i = 0; i < PhaseEntityList.size(); i++) {
             PhaseEntity PhaseEntity0 = PhaseEntityList.get(i);
-            if (!PhaseEntitylocallist.contains(PhaseEntity0)) {
+            boolean matched = checkOrder
+                    ? PhaseEntity0.equals(PhaseEntitylocallist.get(i))
+                    : PhaseEntitylocallist.contains(PhaseEntity0);
+            if (!matched) {
                 return false;
             }
         }
